The statistics tests only look at one fixed picture of the live shift: three orders, all without prices, inserted before the screen opens. Nothing checks that the cards follow when an order is logged while statistics is open. Nothing checks that the missing-price warning counts only the orders that really lack prices, or that a map opened afterwards shows the new order. These are the situations a driver is actually in mid-shift. Extend the tests to cover them without weakening any existing check, and keep the order setup readable when tests need extra orders.

Every test here starts from the same three orders that `setUp` writes through the order content provider. The tips are 3.00 cash, 4.00 credit and 5.00 cash, each order has 2 miles, and every order carries -8888.0 in both order-price columns. The tests then open the screen and read the cards once the order loader delivers. The only test that changes data while the screen is open is `adjustmentAddedWhileOpenIsCounted`, and it touches adjustments, not orders. So the most common live event is never exercised: logging another delivery while statistics is on screen. A loader that failed to redeliver on order changes, or a card that cached its totals from the first delivery, would pass every current test.

The missing-price warning has a similar gap. `liveShiftCardsAndPie` asserts "3 orders are missing order prices…". Since all three rows carry the sentinel, that message would appear just as well if the screen counted every order instead of only the unpriced ones. A case where only some orders lack prices is what tells the two apart.

The map test opens `TipMapActivity` from the button and waits for three tip items and three markers. Those are exactly the setUp rows, so it cannot tell whether the map reads the shift's current orders or something fixed earlier.

Adding orders from more than one test would mean copying the nearly thirty lines of `ContentValues` building in `setUp`. That is the awkward part of the present code. The row is built inline in a loop keyed on `i`, with comments tied to the three-order totals. I will pull that body into a private `insertOrder(int i, long timestamp, double cash, double credit)` that always writes shift id 1. `setUp` keeps its `tips` table and calls the helper in the same loop with the same timestamps, now minus an hour plus a minute per order. The three setUp rows come out exactly as they do today. The index still names the street and sets the latitude, so a fourth order gets "Street 3" and latitude 40.03, a position apart from the other three. The helper keeps the file's comments, reworded where they named the three-order totals. The per-mile comment now says the setUp orders make 6 miles, and the latitude comment speaks of each order rather than "three separate positions".

I considered giving the helper a shift id or price parameters, but no new test needs them. The one test that wants a priced order can set it with a plain SQL update through `TipTrackerDbHelper` before the screen opens, the same way `savedShiftTakesHoursAndWagesFromItsMetadata` already edits tables directly. That keeps the helper's signature to what callers actually vary. Going through the content resolver for the added order, rather than raw SQL, matters for the live test. Probably only a provider insert notifies the loader's URI, and that notification is what the test is about.

The first new test, `orderAddedWhileOpenUpdatesTheCards`, opens the screen, waits for "3", then inserts a fourth order of 6.00 on credit stamped a minute ago. That stamp is well inside the shift that began two hours ago. It waits for the orders card to read "4", mirroring how `openStatistics` uses the orders card as the sign that the order loader has delivered. Today the cards show tips $12.00, earnings $12.00, $4.00 per order and $2.00 per mile, with cash:\n$8.00 and credit:\n$4.00. After the insert the test expects tips and earnings of $18.00 and $4.50 per order (18.00 / 4). It expects $2.25 per mile (18.00 over 8 miles), cash unchanged at $8.00 and credit at $10.00. The per-hour card keeps the existing tolerance style, since hours run on to now: 18.00 over roughly two hours is about 9.0, checked within 0.05. The formula dialog of the per-order card must end with "Earnings per order = $18.00 / 4", and the warning must now count 4 orders, because the new row also carries the sentinel prices.

The second new test, `warningCountsOnlyOrdersMissingPrices`, updates the row whose address is "Street 0" to 20.0 paid in cash and 0.0 in credit before opening. The other two keep -8888.0. The warning icon must still be visible, and its message must read "2 orders are missing order prices. Statistics that rely upon order prices will be affected." The test also checks that tips stay at $12.00, since pricing an order must not touch the tip totals. I do not assert anything about the cash-control figures themselves. How a 20.00 cash price feeds those rows is not something this file pins down today, and guessing at it would make the test brittle.

Reading the warning three times invites duplication, so I add a small static `missingPricesWarning(Activity)`. It asserts the warning button is `View.VISIBLE`, clicks it and returns `dialogMessage()`. `liveShiftCardsAndPie` switches to it with the same expected text, so its check is neither dropped nor loosened. The visibility assertion simply lives in the helper now.

The third new test, `mapOpenedAfterAnOrderIsAddedShowsIt`, inserts the same fourth order after the screen opens and waits for "4". It then presses the map button and builds `TipMapActivity` from the started intent, as the existing map test does. It waits for four tip items and four markers. Because the fourth order sits at latitude 40.03, a marker count of four cannot come from two orders sharing a spot. The existing map test stays as it is and keeps checking the legend.

The main edge is ordering between loaders. In the live-order test, cards other than the orders count might, in principle, refresh on a later pass. But `openStatistics` already relies on every order-derived card being ready once the orders card changes, so the new test makes the same assumption rather than a new one. Earnings also depend on adjustments. None are inserted here, so earnings equal tips both before and after. Another edge is the timestamp of the added order. It has to fall after the shift start `setUp` stored, and a minute before the test's own now is always later than two hours before `setUp`'s now.

The class comment says most tests view the live shift with no extras and lists what the rest cover. I extend it to say that some tests change the data first: one prices an order before opening, and others log a fourth order while the screen is open and check that the cards and the map follow. The remark about three orders inserted in `setUp` stays true.

Nothing outside this file changes. The tests only read views and preferences the file already uses, and write tables and columns it already writes. The tips table, the sentinel price, the shift-start preference and the existing expectations keep their values, so the current tests assert exactly what they assert today.

@@ -6,7 +6,8 @@
  * savedShiftTakesHoursAndWagesFromItsMetadata instead moves the orders into order history under a
  * saved shift and passes that shift's id. The rest cover the formula and warning dialogs, the
  * stat-type choice, an adjustment added while open, sharing a snapshot through MediaStand, and the
- * map.
+ * map. A few tests change the data first: one gives an order a real price before the screen opens,
+ * and others log a fourth order while it is open and check that the cards and the map follow.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -66,36 +67,46 @@
         // credit: the figures the cards and the pie show.
         double[][] tips = {{3, 0}, {0, 4}, {5, 0}};
         for (int i = 0; i < 3; i++) {
-            ContentValues v = new ContentValues();
-            v.put("shiftID", 1);
             // Orders start an hour ago, one minute apart, inside a shift that began two hours ago.
-            v.put("timestamp", now - 3_600_000L + i * 60_000L);
-            v.put("formattedTimeAndDate", "");
-            // Only one side of each pair is non-zero, so the total equals that side.
-            v.put("tipAmount", tips[i][0] + tips[i][1]);
-            v.put("mileage", 0.0);
-            v.put("address", "Street " + i);
-            v.put("addressUnitNumber", "");
-            // Two miles per order makes 6 miles, so 12.00 / 6 gives the $2.00 per-mile card.
-            v.put("milesDriven", 2.0);
-            // Type 0 goes to rows with a cash tip, 1 to the rest, matching the non-zero side.
-            v.put("tipPaymentType", tips[i][0] > 0 ? 0 : 1);
-            for (String k : new String[]{"ordersTakenAtOnceCurrentValue", "ordersTakenAtOnceTotalValue", "geocodeStatus"}) v.put(k, 1);
-            for (String k : new String[]{"milesDrivenFetchMethod", "customerPhoneNumber", "needsLocationUpdate", "needsReverseGeocoding", "lastUserEditTimestamp"}) v.put(k, 0);
-            v.put("earningsPerMilesDriven", 0.0);
-            v.put("customerId", -1);
-            // With this value in both order-price columns, the screen counts all three orders as
-            // missing prices.
-            v.put("orderPriceAmountPaidInCash", -8888.0);
-            v.put("orderPriceAmountPaidInCredit", -8888.0);
-            // Latitudes step by 0.01 per order, giving the map three separate positions.
-            v.put("latitude", 40.0 + i / 100.0);
-            v.put("longitude", -75.0);
-            v.put("mileageOptionData", "configure_later,0");
-            v.put("tipAmountPaidInCash", tips[i][0]);
-            v.put("tipAmountPaidInCredit", tips[i][1]);
-            app.getContentResolver().insert(TipContract.OrderEntry.CONTENT_URI, v);
+            insertOrder(i, now - 3_600_000L + i * 60_000L, tips[i][0], tips[i][1]);
         }
+    }
+
+    /**
+     * Inserts a located order of the live shift through the order content provider. The index
+     * names the order's street and sets its latitude; only one of cash and credit should be
+     * non-zero, and the payment type follows that side.
+     */
+    private void insertOrder(int i, long timestamp, double cash, double credit) {
+        ContentValues v = new ContentValues();
+        v.put("shiftID", 1);
+        v.put("timestamp", timestamp);
+        v.put("formattedTimeAndDate", "");
+        // Only one side is non-zero, so the total equals that side.
+        v.put("tipAmount", cash + credit);
+        v.put("mileage", 0.0);
+        v.put("address", "Street " + i);
+        v.put("addressUnitNumber", "");
+        // Two miles per order: the setUp orders make 6 miles, so 12.00 / 6 gives the $2.00
+        // per-mile card.
+        v.put("milesDriven", 2.0);
+        // Type 0 goes to orders with a cash tip, 1 to the rest, matching the non-zero side.
+        v.put("tipPaymentType", cash > 0 ? 0 : 1);
+        for (String k : new String[]{"ordersTakenAtOnceCurrentValue", "ordersTakenAtOnceTotalValue", "geocodeStatus"}) v.put(k, 1);
+        for (String k : new String[]{"milesDrivenFetchMethod", "customerPhoneNumber", "needsLocationUpdate", "needsReverseGeocoding", "lastUserEditTimestamp"}) v.put(k, 0);
+        v.put("earningsPerMilesDriven", 0.0);
+        v.put("customerId", -1);
+        // With this value in both order-price columns, the screen counts the order as missing its
+        // price.
+        v.put("orderPriceAmountPaidInCash", -8888.0);
+        v.put("orderPriceAmountPaidInCredit", -8888.0);
+        // Latitudes step by 0.01 per index, giving the map a separate position for each order.
+        v.put("latitude", 40.0 + i / 100.0);
+        v.put("longitude", -75.0);
+        v.put("mileageOptionData", "configure_later,0");
+        v.put("tipAmountPaidInCash", cash);
+        v.put("tipAmountPaidInCredit", credit);
+        app.getContentResolver().insert(TipContract.OrderEntry.CONTENT_URI, v);
     }
 
     /** Idles the main looper until the loaders (which work on a background thread) have delivered. */
@@ -127,6 +138,14 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Reads the dialog's own message_text_view, not the standard AlertDialog message.
         return ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    /** Checks the cash-control warning is showing, opens it and returns its explanation. */
+    private static String missingPricesWarning(Activity activity) {
+        View warning = activity.findViewById(R.id.cash_control_card_warning_image_button);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        warning.performClick();
+        return dialogMessage();
     }
 
     @Test
@@ -143,14 +162,51 @@
         assertEquals("cash:\n$8.00", text(activity, R.id.tip_amounts_by_payment_type_cash_textview));
         assertEquals("credit:\n$4.00", text(activity, R.id.tip_amounts_by_payment_type_credit_textview));
         // no order has a price, so the cash-control warning explains it
-        View warning = activity.findViewById(R.id.cash_control_card_warning_image_button);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        warning.performClick();
         // All three orders lack prices, hence the count of 3.
-        assertEquals("3 orders are missing order prices. Statistics that rely upon order prices will be affected.", dialogMessage());
+        assertEquals("3 orders are missing order prices. Statistics that rely upon order prices will be affected.",
+                missingPricesWarning(activity));
         // the formula dialog of a card shows its operands
         activity.findViewById(R.id.earnings_per_order_linear_layout).performClick();
         assertTrue(dialogMessage().endsWith("Earnings per order = $12.00 / 3"));
+    }
+
+    @Test
+    public void orderAddedWhileOpenUpdatesTheCards() throws Exception {
+        final StatisticsActivity activity = openStatistics();
+        // A fourth order of 6.00 on credit, logged a minute ago, joins the live shift.
+        insertOrder(3, System.currentTimeMillis() - 60_000L, 0, 6);
+        // The orders card reaching 4 marks the redelivered orders, as in openStatistics.
+        await(() -> text(activity, R.id.orders_value_text_view).equals("4"));
+        // 12.00 + 6.00 = 18.00 over 4 orders is 4.50, and over 4 * 2 = 8 miles is 2.25.
+        assertEquals("$18.00", text(activity, R.id.tips_value_text_view));
+        assertEquals("$18.00", text(activity, R.id.earnings_value_text_view));
+        assertEquals("$4.50", text(activity, R.id.earnings_per_order_value_text_view));
+        // the hours still run on to now, so the rate is a hair under 18.00 / 2
+        assertEquals(9.0, Double.parseDouble(text(activity, R.id.earnings_per_hour_value_text_view).substring(1)), 0.05);
+        assertEquals("$2.25", text(activity, R.id.earnings_per_mile_value_text_view));
+        // The new tip is credit only, so cash stays at 8.00 and credit grows to 10.00.
+        assertEquals("cash:\n$8.00", text(activity, R.id.tip_amounts_by_payment_type_cash_textview));
+        assertEquals("credit:\n$10.00", text(activity, R.id.tip_amounts_by_payment_type_credit_textview));
+        // The new order also lacks a price, so the warning now counts 4.
+        assertEquals("4 orders are missing order prices. Statistics that rely upon order prices will be affected.",
+                missingPricesWarning(activity));
+        activity.findViewById(R.id.earnings_per_order_linear_layout).performClick();
+        assertTrue(dialogMessage().endsWith("Earnings per order = $18.00 / 4"));
+    }
+
+    @Test
+    public void warningCountsOnlyOrdersMissingPrices() throws Exception {
+        // The first order gets a real price, 20.00 in cash, before the screen opens; the other two
+        // keep the missing-price value from setUp.
+        SQLiteDatabase db = new TipTrackerDbHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE orders SET orderPriceAmountPaidInCash = 20.0, orderPriceAmountPaidInCredit = 0.0 WHERE address = ?",
+                new Object[]{"Street 0"});
+        StatisticsActivity activity = openStatistics();
+        // Two orders still lack prices, so the warning stays and counts only those.
+        assertEquals("2 orders are missing order prices. Statistics that rely upon order prices will be affected.",
+                missingPricesWarning(activity));
+        // an order price is not a tip, so the tips card is unchanged
+        assertEquals("$12.00", text(activity, R.id.tips_value_text_view));
     }
 
     @Test
@@ -289,4 +345,18 @@
         // The legend dialog uses the same message view that dialogMessage reads.
         assertTrue(dialogMessage().startsWith("Each marker is an order"));
     }
+
+    @Test
+    public void mapOpenedAfterAnOrderIsAddedShowsIt() throws Exception {
+        final StatisticsActivity statistics = openStatistics();
+        // The fourth order sits at latitude 40.03, apart from the three setUp positions.
+        insertOrder(3, System.currentTimeMillis() - 60_000L, 0, 6);
+        await(() -> text(statistics, R.id.orders_value_text_view).equals("4"));
+        statistics.findViewById(R.id.show_delivery_map_image_button).performClick();
+        Intent intent = shadowOf(statistics).getNextStartedActivity();
+        assertEquals(TipMapActivity.class.getName(), intent.getComponent().getClassName());
+        final TipMapActivity map = Robolectric.buildActivity(TipMapActivity.class, intent).setup().get();
+        // Four tips and four markers: the order logged while statistics was open is on the map too.
+        await(() -> map.tipItems.size() == 4 && map.map.getMarkers().size() == 4);
+    }
 }
